Syncing cookies from the WebView for a URL is all or nothing: every cookie the page has set goes into the network layer's store, including page-only ones such as display preferences. Callers should be able to say which cookies, by name, are taken over. Cookies not asked for must leave the store alone, and callers that name none must keep getting everything, as today.

syncCookie takes a context and a URL, fetches one cookie string through getWebViewCookie, and carries on with that whole string as long as it is not empty. The URL is the only thing a caller can choose. A login page usually sets more than the session cookie, so whatever else it sets for that URL travels along into what the network side uses. A caller that only needs the session has no way to say so.

I add an overload of syncCookie that also takes a collection of cookie names, and the two-argument form delegates to it with null, meaning no restriction. OpenAcBaseActivity calls the two-argument form with itself and a cookie URL, so that form has to keep its signature and its result. With null the filter is skipped and the string reaches the emptiness check untouched, exactly as it does now.

The filter belongs right after the WebView string is read and before the emptiness check. There it touches only what comes from the WebView; the cookie already stored for the URL is read later and is never narrowed. It also gives the "nothing matched" case for free: an empty result meets the same check as a missing WebView cookie, so the store stays as it was. Filtering after the stored cookie has been brought in would be wrong, because it could drop stored entries the caller never mentioned.

I pick the pairs from the string itself rather than going through CookieUtils. Whether its map keys are trimmed still has to be checked, and a stray leading space would make a name lookup miss silently. Splitting on semicolons, trimming each piece and taking the name up to the first equals sign is short and does not depend on that. Kept pairs are joined with a semicolon and a space, the form a cookie string normally has, so later code should parse it as before. Take a WebView string of "sid=abc; theme=dark". Today all of it goes on. With the names holding only "sid", "sid=abc" goes on; with only "token", the result is empty and nothing is stored; with null, both pairs go on.

A few edges matter. A value that itself contains an equals sign, such as "sid=a=b", keeps its full text because only the first sign ends the name. A piece without any equals sign is matched as a bare name. Matching is case-sensitive, as cookie names are. An empty collection means no cookies, which differs from null, so the comment on the new overload spells that out. A test should pin down the null case against the two-argument call, a partial match, no match leaving the stored cookie alone, and a value with an equals sign in it.

@@ -18,6 +18,7 @@
 
 import com.android.jalvirex.framework.network.http.CookieUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class WebViewCompat {
@@ -57,11 +58,43 @@
         }
     }
 
+    /**
+     * Keeps only the pairs of a cookie string whose name is in cookieNames; empty if none match.
+     */
+    private static String pickCookies(String cookieStr, Collection<String> cookieNames) {
+        StringBuilder picked = new StringBuilder();
+        for (String part : cookieStr.split(";")) {
+            String pair = part.trim();
+            // Only the first '=' ends the name, the value may contain more of them.
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index).trim();
+            if (cookieNames.contains(name)) {
+                if (picked.length() > 0) {
+                    picked.append("; ");
+                }
+                picked.append(pair);
+            }
+        }
+        return picked.toString();
+    }
+
     public static void syncCookie(Context context, String str) {
+        syncCookie(context, str, null);
+    }
+
+    /**
+     * Syncs only the WebView cookies named in cookieNames (case-sensitive). Null syncs all of
+     * them, an empty collection syncs none.
+     */
+    public static void syncCookie(Context context, String str, Collection<String> cookieNames) {
         if (str != null) {
             String webViewCookie = getWebViewCookie(str, context);
             Log.e(TAG, "serverUrl == " + str);
-            // A null or empty WebView cookie leaves the stored cookie unchanged.
+            if (cookieNames != null && !TextUtils.isEmpty(webViewCookie)) {
+                webViewCookie = pickCookies(webViewCookie, cookieNames);
+            }
+            // A null or empty WebView cookie, or one with no requested name, leaves the stored
+            // cookie unchanged.
             if (!TextUtils.isEmpty(webViewCookie)) {
                 String cookie = NetWorkService.getInstance().getCookie(str);
                 if (cookie != null) {
